The three constructors of the drawable-backed texture each repeat the same setup. They store the drawable, record its width and height, then widen the tap area, and each carries its own null checks. Two of those checks can never fail: a freshly constructed drawable tested for null, and a field retested right after a guard. The copies also have to respect the rule that the tap area is computed only after the size is known. Each constructor should state only where its drawable and size come from, and the shared setup should live in one place. Behaviour must not change for any caller.

Each constructor of UtilTextureDrawable ends with the same four steps. It assigns mDrawable, then mWidth, then mHeight, then calls setDefaultDeflat(context). The comment on setDefaultDeflat warns that it reads mWidth and mHeight and must run after they are set. That ordering rule lives only in the way each copy happens to be written, so anyone adding a fourth source of drawables has to copy it correctly again.

The null handling around those steps is uneven and partly dead. The asset constructor builds a new BitmapDrawable and then asks whether mDrawable is null, which cannot happen after a successful new. The drawable constructor returns early when drawable is null, assigns it, and then wraps the rest in if(mDrawable != null), which is always true at that point. The resource constructor's check does something real. It guards the value returned by getDrawable(resId) before using it.

I want one private helper that takes the context, the drawable and the size, and does the assignment, the size recording and setDefaultDeflat in that order. It keeps a single guard: a null drawable leaves the object untouched and returns. That keeps today's outcome for every null path. If the drawable is null, mDrawable stays null, mWidth and mHeight keep whatever the base class gave them, setDefaultDeflat is not called, and loadTexture returns false at its first check.

The size is not always the intrinsic size, so a single one-argument helper is not enough. The asset constructor records bm.getWidth() and bm.getHeight() of the decoded bitmap, not the intrinsic size of the BitmapDrawable it wraps. A BitmapDrawable built with resources probably scales its intrinsic size from the bitmap's density to the display density. Switching the asset path to intrinsic sizes could therefore change mWidth, mHeight and the tap padding on some devices. So the helper takes the width and height explicitly. A second, two-argument overload reads getIntrinsicWidth() and getIntrinsicHeight() and forwards them. The resource and drawable constructors use that overload, and the asset constructor keeps passing the bitmap's own dimensions.

I considered making the helper public or letting it replace mDrawable after construction. That would add a way to change a texture under callers that expect it fixed, and it is not what this task asks for. It stays private and is called only from the constructors.

Callers pass a null context through the drawable constructor, for example with a marker drawable and BOUND_TYPE_CENTER or BOUND_TYPE_LEFTTOP. That still works. The helper hands the context straight to setDefaultDeflat, which sets a zero deflat when the context is null. The asset and resource constructors already dereference the context before reaching the helper, so their behaviour with a null context is also unchanged.

Take a resource drawable with an intrinsic size of 10 by 24 and a touch slop of 8. The hot zone is 16. Today the resource constructor records 10 and 24 and pads 3 on the left and right, and 0 on the top and bottom because 24 is not below 16. With the helper, the overload reads the same 10 and 24 and setDefaultDeflat produces the same (3, 0, 3, 0).

Now take an asset bitmap decoded at 20 by 20. Today mWidth and mHeight become 20 and the padding is zero. With the helper the asset constructor passes bm.getWidth() and bm.getHeight(), so 20 and 20 again, whatever intrinsic size the wrapping BitmapDrawable might report.

In the asset constructor the early return on a null bitmap stays. It comes before the BitmapDrawable is built, and the bitmap's size is needed as an argument. The resource constructor keeps its resId == 0 return, because getDrawable must not be called with 0. In the drawable constructor the early return becomes redundant, since the helper guards null itself, so that constructor shrinks to a single call.

Two comments need updating. The class comment says each constructor records the size and widens the tap area itself. It should now say that each constructor decides where the drawable and its size come from and hands them to shared setup. The ordering remark on setDefaultDeflat should point to the helper as the one place that guarantees mWidth and mHeight are set first. loadTexture and the state table are untouched.

A test should pin down three things. A drawable constructed with a null context gets zero deflat and its intrinsic size. The asset constructor records the bitmap's pixel size, not the drawable's intrinsic size. A resource constructor given 0 leaves loadTexture returning false. Comparing getWidth(), getHeight() and the deflat values before and after the refactor for a small and a large icon would show that nothing observable moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a state texture from an Android Drawable, taken from an asset file, a resource id or a
- * given object. Each constructor records the drawable's size, then widens the tap area through
- * setDefaultDeflat. loadTexture later switches the drawable to the requested state and uploads its
- * current bitmap.
+ * given object. Each constructor only decides where the drawable and its size come from; one shared
+ * helper stores them and then widens the tap area through setDefaultDeflat. loadTexture later
+ * switches the drawable to the requested state and uploads its current bitmap.
  */
 package com.fenvalio.maps.Texture;
 
@@ -26,7 +26,7 @@
 	/**
 	 * Pads each side so the tap area is at least twice the touch slop. With a slop of 8 the hot
 	 * zone is 16, so a 10-pixel-wide icon gets 3 pixels on the left and on the right. This reads
-	 * mWidth and mHeight, so it must run after they are set.
+	 * mWidth and mHeight, so it must run after they are set; initDrawable guarantees that order.
 	 */
 	private void setDefaultDeflat(Context context){
 		if(context == null){
@@ -42,6 +42,28 @@
         setDeflat(dx ,dy, dx, dy);
 	}
 	
+	/**
+	 * Stores the drawable with the given size, then sets the tap area. A null drawable leaves the
+	 * texture empty, so loadTexture reports failure for it.
+	 */
+	private void initDrawable(Context context, Drawable drawable, int width, int height){
+		if(drawable == null)
+			return;
+		mDrawable = drawable;
+		mWidth = width;
+		mHeight = height;
+		setDefaultDeflat(context);
+	}
+	
+	/**
+	 * Same as above, sized by the drawable's intrinsic width and height.
+	 */
+	private void initDrawable(Context context, Drawable drawable){
+		if(drawable == null)
+			return;
+		initDrawable(context, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+	
 	public UtilTextureDrawable(BoundType eType) {
 		super(eType);
 	}
@@ -53,12 +75,8 @@
 		Bitmap bm = UtilsBitmap.decodeAssetFile(context, filePath+filename);
 		if(bm == null)
 			return;
-		mDrawable = new BitmapDrawable(context.getResources(), bm);
-		if(mDrawable == null)
-			return;
-		mWidth = bm.getWidth();
-        mHeight = bm.getHeight();
-        setDefaultDeflat(context);
+		// The bitmap's own size is recorded, not the drawable's intrinsic size.
+		initDrawable(context, new BitmapDrawable(context.getResources(), bm), bm.getWidth(), bm.getHeight());
 	 
 	}
 	
@@ -66,24 +84,12 @@
 		super(eType);
 		if(resId == 0)
 			return;
-		mDrawable = context.getResources().getDrawable(resId);
-		if(mDrawable == null)
-			return;
-		mWidth = mDrawable.getIntrinsicWidth();
-		mHeight = mDrawable.getIntrinsicHeight();
-		setDefaultDeflat(context);
+		initDrawable(context, context.getResources().getDrawable(resId));
 	}
 	
 	public UtilTextureDrawable(Context context, Drawable drawable, BoundType eType){
 		super(eType);
-		if(drawable == null)
-			return;
-		mDrawable = drawable;		
-		if(mDrawable != null){
-			mWidth = mDrawable.getIntrinsicWidth();
-			mHeight = mDrawable.getIntrinsicHeight();
-			setDefaultDeflat(context);
-		}
+		initDrawable(context, drawable);
 	}
 	
 	@Override
